The search portal only honours the default search module if it is set before its view is built. Today, setting it later changes the module that later clicks start from, but the tab underlines still point at the old choice. This leaves the category row showing a different search than the one now in effect until the user taps a tab.

Setting the default module at any time should redraw the tabs right away, drawn the way a tapped tab is. It should not notify the selection listener or the search center. Setting it before the view exists should keep working as it does now.

Today setDefaultSearchModule only stores the module in a field. The tabs are drawn from that field in exactly one place: initView, which runs once from onCreateView. There it compares the stored module by identity with each of the first four list entries and underlines the matching tab. After that, the field changes in only two ways. A tab click overwrites it and redraws the underlines in the pin color, or setDefaultSearchModule overwrites it and draws nothing. The class comment makes this a rule: setDefaultSearchModule must be called before the view is created. But the method gives no sign when a caller breaks that rule, and the row then quietly shows the wrong tab.

So the setter needs to know whether the tabs already exist, and to redraw them if they do. I test two things: getView() is non-null, and contactUnderlineTextView is bound. contactUnderlineTextView is set only when initView got past its null check with at least one module. In that case initView has also bound the position, organization and app views, whatever the list size. That is exactly the precondition setAllUnderlineVisibilityGone already states in its comment, so calling it under this guard is safe. The getView() check keeps the redraw away from a view that has been torn down, and it also means getActivity() is attached when the color is looked up.

The redraw follows the click path. First every underline is hidden. Then the tab that holds the module is underlined in rce_pin_text_color. I put the matching in a small private helper. It walks at most the first four entries of primarySearchModules and compares with ==, just as initView does. Using indexOf would be wrong here, because it uses equals and could pick a different tab than initView would for the same module. The helper also returns early when the list or the module is null, so a null module never matches a null entry by identity.

I considered two ways to handle the choice. One is to reuse onClick by calling it with the matching tab view. That would run onSelectModuleClick, which fires the select listener, and it would then push the module into searchManagerFragment.setDefaultSearchModule. The code that builds the portal is the center fragment itself: it creates the portal, calls init with itself, and sets the default module. If the center ever forwards its own default down to the portal later, a call back up could bounce between the two. The caller already knows what it picked, so this redraw is purely visual and tells neither the listener nor the center.

The other choice is the color. initView draws its starting underline in rce_tab_unselected_textColor, while a click uses the pin color. A change after the view is built is a real change of selection the user sees happen, not the first layout, so I draw it the way a click does. initView stays as it is, so the first paint looks exactly as it does today.

The edge cases come from the guard and the lookup. Called before onCreateView, getView() is null and only the field is stored, so initView picks it up as before. That is the only way the existing caller uses it, and its behaviour does not change. Called after onCreateView with a null module list, contactUnderlineTextView is never bound, so nothing is drawn. That matches initView doing nothing in that case. A module that is not among the first four entries leaves every underline hidden, because no tab stands for it. A list shorter than four can only match indices below its size, so the app tab, which initView hides for such lists, is never underlined.

Here are two examples with a list of A, B, C and D, where the view was built with A as the default. Today, setDefaultSearchModule(C) sets the field to C while the contact tab stays underlined. If the user then taps nothing and the search runs on C, the row is wrong. With the change, all four underlines are hidden and the organization tab is underlined in the pin color, with no listener call. In the second example, setDefaultSearchModule(E) with E not in the list hides all four underlines, where today the contact underline would stay.

The comments need matching updates. The class comment lists setDefaultSearchModule among the calls that must come before the view, and that is no longer true. It should keep the rule only for init and setOnSearchHistoryClickListener, and say that a later default redraws the underlines. The comment on the defaultSearchModule field says only clicks replace it after initView, so I extend it to mention the setter's redraw. The comment on setAllUnderlineVisibilityGone stays true, because the new caller respects the binding it asks for.

A test should build the portal with four modules and A as the default, let the view be created, call setDefaultSearchModule(C), and assert three things: the organization tab's underline is visible, the other three are gone, and the select listener was not invoked. A second case should call the setter before the view exists and check that initView still underlines that tab in the unselected color. A third should pass a module outside the list and expect no visible underline.

Nothing else has to change. The click path, the history fragment transaction, the visitor check on the category row and the touch consumption are all untouched. Callers that set the default before the view exists, which is how the portal is built today, see the same tabs as before.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows a row of search category tabs above a search history list, and passes the
- * tab the user picks to the search center and to a listener. init, setDefaultSearchModule and
+ * tab the user picks to the search center and to a listener. init and
  * setOnSearchHistoryClickListener must be called before the view is created, because initView
- * reads the modules, the default module and the history listener only once. Tab order follows the
+ * reads the modules and the history listener only once. setDefaultSearchModule may also be called
+ * once the view exists; it then redraws the tab underlines at once. Tab order follows the
  * module list: contact is index 0, position 1, organization 2 and app 3. A click clears every
  * underline, underlines the chosen tab, stores that module as the default, notifies the listener
  * and then hands the module to the center fragment. The category row is hidden for visitor users,
@@ -34,7 +35,8 @@
 
     /**
      * The selected module. initView compares it by identity against each list entry to underline
-     * the matching tab, and each tab click replaces it.
+     * the matching tab, and each tab click replaces it. Setting it through setDefaultSearchModule
+     * once the view exists redraws the underlines as well.
      */
     private SearchableModule defaultSearchModule;
     /**
@@ -105,6 +107,13 @@
 
     public void setDefaultSearchModule(SearchableModule defaultSearchModule) {
         this.defaultSearchModule = defaultSearchModule;
+        // Before the view exists initView picks the module up. Once the tabs are bound they are
+        // redrawn here so the new default shows without a click. Neither the select listener nor
+        // the center fragment is told, since the caller chose the module itself.
+        if (getView() != null && contactUnderlineTextView != null) {
+            setAllUnderlineVisibilityGone();
+            showUnderlineForModule(defaultSearchModule);
+        }
     }
 
     public void setSearchModuleSelectListener(OnSearchModuleSelectListener searchModuleSelectListener) {
@@ -247,6 +256,35 @@
     }
 
     /**
+     * Underlines the tab that holds the module in the pin color, the way a click draws it. Modules
+     * are matched by identity, as initView does, and only against the first four entries. A module
+     * that is not found leaves every underline as it is. Needs the same bound views as
+     * setAllUnderlineVisibilityGone.
+     */
+    private void showUnderlineForModule(SearchableModule module) {
+        if (primarySearchModules == null || module == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < primarySearchModules.size() && i < 4; i++) {
+            if (primarySearchModules.get(i) == module) {
+                index = i;
+                break;
+            }
+        }
+        int selectedColor = getActivity().getResources().getColor(R.color.rce_pin_text_color);
+        if (index == 0) {
+            contactUnderlineTextView.setUnderlineVisibility(View.VISIBLE, selectedColor);
+        } else if (index == 1) {
+            positionUnderlineTextView.setUnderlineVisibility(View.VISIBLE, selectedColor);
+        } else if (index == 2) {
+            organizationUnderlineTextView.setUnderlineVisibility(View.VISIBLE, selectedColor);
+        } else if (index == 3) {
+            appUnderlineTextView.setUnderlineVisibility(View.VISIBLE, selectedColor);
+        }
+    }
+
+    /**
      * Needs all four tab views bound. initView binds position, organization and app whenever the
      * module list is non-null.
      */
